An approver on a stage can be a user, a role or a group, but the class only offers three unrelated optional values and a free-form type string. Anyone who needs a name, a key or a recipient has to write the same three-way check and decide alone what several values mean. A builder that is reused for another approver can also keep the earlier role or group beside the new user. Give readers one step that covers all three kinds, with a defined order and a way to see every value set, and let builders name exactly one. Existing calls must behave as they do now.

StageApproverInfo keeps who must approve in three sibling fields, user, role and group, next to a String called type. Nothing in the declarations ties them together. Any of the three may be null, all may be null, and more than one may be set. The class describes the approver but never says how to read that description as a whole, and that is the gap I want to close.

On the reading side, a consumer that wants one value from an approver has to combine three Optional accessors itself. The natural chain is user().map(f), then or with role().map(g), then or with group().map(h). It is long, it gets repeated wherever approvers are displayed or compared, and each copy picks its own order. Two consumers that disagree on the order also disagree on who the approver is whenever two fields are filled.

That chain has a quieter flaw too. Optional.map turns a null result into an empty Optional, so if f returns null for a present user, the chain moves on and asks the role. A user without, say, a display name would then be reported under the role's name. A lookup that first decides which field counts and only then applies the function does not have this problem.

On the writing side, each builder setter touches only its own field. The group overload taking an Optional, for instance, writes instance.group and returns. That is right for a plain setter, but it means a builder that moves from a group to a user carries both. I know that ApprovalsSDKBean holds builders in variables and hands one to a helper method, so a builder living across several steps is a normal shape in this program, although whether it ever switches kind there still has to be checked.

I considered reading type to decide which field matters. It looks like the obvious discriminator, but it is an unconstrained String and nothing in the class fixes its permitted values. Comparing it with guessed constants would give wrong answers for any spelling I fail to anticipate. The decision therefore rests on which fields are non-null, and type stays purely descriptive, with a comment on the field that says so.

I also considered making user, role and group clear each other in the existing setters. That would be tidy, but it changes what current callers get: a caller may legitimately record a role together with the user who fills it, and the second call would silently wipe the first. The exclusive behaviour goes into separately named builder methods, assignToUser, assignToRole and assignToGroup, so that a caller opts in.

For reading, mapSubject takes one function per kind and returns an Optional of the result. Requiring all three functions is deliberate: a caller cannot forget groups, because the call does not compile without something in that position. An enum of kinds was the other candidate, but after switching on it the caller would still have to unwrap the matching Optional, so it would save little. Passing the value straight into the function removes that second step.

The order when several fields are set is user, role, group. It follows the order in which the fields are declared, and it puts the single person ahead of the collective kinds, which is probably what a display or a notification wants. Throwing on more than one value would be stricter, but these objects probably also carry data that arrives from a service, and a read helper should not fail on a combination the class has always accepted. Callers that care about it get mapSubjects, which applies the matching function to every value present and returns a list in the same order.

Take a builder on which group(g) is called and later user(u), both non-null. Today build() yields an approver where user() holds u and group() holds g, so a consumer that tests the group first treats it as g. The same calls still give that result afterwards. With assignToUser(u) in place of user(u), the built approver holds u, while role() and group() are empty. The type, the active flag, forwardedBy and the action keep whatever the builder had.

Now read the mixed approver that holds u and g. mapSubject runs only the user function and returns its result, and the group function is never called. mapSubjects returns two elements, the one for u and then the one for g, provided neither function returns null. For an approver with only a role r, both run the role function alone. With nothing set, the first gives an empty Optional and the second an empty list.

Null results need a rule. In mapSubject a null from the chosen function gives an empty Optional and does not fall through to the next field, which avoids the flaw in the hand-written chain. In mapSubjects such a result is left out of the list, in line with how Optional.map treats it. Someone who counts elements to detect a mixed approver should therefore pass functions that never return null, and the comment mentions the omission.

Null arguments should fail early. mapSubject checks all three functions before looking at any field, because otherwise a missing group function would surface only on the rare approver that names a group. Optional.map already performs that check for mapSubjects, even on an empty Optional. The assign methods reject a null subject as well, since accepting it would wipe all three fields and leave an approver naming nobody. The check runs before anything is written, so a failed call leaves the builder as it was.

The builder methods share one private method on the outer class, assignSubject, which writes all three fields together, so no variant can forget to clear one. The class's toJSON probably comes from the SDKData interface, and how it discovers properties still has to be checked. To stay clear of it I add no fields and no argument-less accessors: everything new on the instance takes parameters, so it is unlikely to be mistaken for a property. Existing signatures keep their shape, so StageInfo's lists and the bean's builder().user(user) calls still compile.

Tests should pin the order with an approver that has all three values, asserting that only the user function runs in mapSubject and that mapSubjects yields three results in sequence. They should cover the empty approver, a null result with a second field set, and a null function on an approver that would not have reached it. For the builder, a group followed by assignToUser must leave only the user, type and active must survive, a null subject must throw without altering the builder, and the plain setters must still combine.

@@ -4,6 +4,10 @@
  * approvers as lists of this type. Builder writes into a working instance and build() returns a
  * shallow copy of it. equals and hashCode use all seven fields, so the nested action's own
  * equality takes part in the result.
+ *
+ * The subject of an approver is whichever of user, role and group is set. mapSubject and
+ * mapSubjects read it without a separate check for each kind, and the assignTo methods of Builder
+ * set one kind and clear the other two.
  */
 package com.dorviza.wcrsdk.v1.data.approval;
 
@@ -12,12 +16,23 @@
 import com.dorviza.wcrsdk.v1.data.Reference;
 import com.dorviza.wcrsdk.v1.data.RoleInfo;
 import com.dorviza.wcrsdk.v1.data.UserInfo;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class StageApproverInfo implements SDKData {
 
+    /**
+     * Descriptive only. It is not checked against user, role and group, and it does not decide
+     * which of them mapSubject uses.
+     */
     private String type;
+    /**
+     * The user, role and group fields are independent of each other. The plain builder setters
+     * allow any combination of them, including none.
+     */
     private UserInfo user;
     private RoleInfo role;
     private GroupInfo group;
@@ -64,6 +79,44 @@
         return Optional.ofNullable(action);
     }
 
+    /**
+     * Applies the function that matches the subject of this approver and returns its result. If
+     * more than one of user, role and group is set, only the first in that order is used. The
+     * result is empty if none is set or if the chosen function returns null. All three functions
+     * are required, whichever field is set.
+     */
+    public <T> Optional<T> mapSubject(
+            Function<? super UserInfo, ? extends T> onUser,
+            Function<? super RoleInfo, ? extends T> onRole,
+            Function<? super GroupInfo, ? extends T> onGroup) {
+        Objects.requireNonNull(onUser, "onUser");
+        Objects.requireNonNull(onRole, "onRole");
+        Objects.requireNonNull(onGroup, "onGroup");
+        if (user != null) {
+            return Optional.ofNullable(onUser.apply(user));
+        }
+        if (role != null) {
+            return Optional.ofNullable(onRole.apply(role));
+        }
+        if (group != null) {
+            return Optional.ofNullable(onGroup.apply(group));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like mapSubject, but covers every one of user, role and group that is set, in that order.
+     * Null results are left out. The returned list is unmodifiable.
+     */
+    public <T> List<T> mapSubjects(
+            Function<? super UserInfo, ? extends T> onUser,
+            Function<? super RoleInfo, ? extends T> onRole,
+            Function<? super GroupInfo, ? extends T> onGroup) {
+        return Stream.of(user().<T>map(onUser), role().<T>map(onRole), group().<T>map(onGroup))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -108,6 +161,32 @@
 
         public Builder group(Optional<? extends GroupInfo> group) {
             instance.group = group.orElse(null);
+            return this;
+        }
+
+        /**
+         * Makes the user the only subject, clearing any role or group set before. All other
+         * fields, type included, keep their values. A null user throws NullPointerException and
+         * leaves the builder unchanged.
+         */
+        public Builder assignToUser(UserInfo user) {
+            instance.assignSubject(Objects.requireNonNull(user, "user"), null, null);
+            return this;
+        }
+
+        /**
+         * Makes the role the only subject, under the same rules as assignToUser.
+         */
+        public Builder assignToRole(RoleInfo role) {
+            instance.assignSubject(null, Objects.requireNonNull(role, "role"), null);
+            return this;
+        }
+
+        /**
+         * Makes the group the only subject, under the same rules as assignToUser.
+         */
+        public Builder assignToGroup(GroupInfo group) {
+            instance.assignSubject(null, null, Objects.requireNonNull(group, "group"));
             return this;
         }
 
@@ -148,6 +227,15 @@
         public StageApproverInfo build() {
             return instance.copy();
         }
+    }
+
+    /**
+     * Writes all three fields together so that none keeps a value from an earlier assignment.
+     */
+    private void assignSubject(UserInfo user, RoleInfo role, GroupInfo group) {
+        this.user = user;
+        this.role = role;
+        this.group = group;
     }
 
     private StageApproverInfo copy() {
